The voice recorder always allows exactly ten minutes per take, and no screen that opens it can ask for anything else. Some conversations need much shorter clips, so callers should be able to pass a maximum length in seconds when they open the recorder. When nothing, zero or a negative value is passed, the current ten-minute limit should stay. The progress bar and the time shown when the limit is reached should match whatever limit is in force. Today the text at the limit comes from a fixed string resource.

The recording limit sits in startRecording as `final long quotaRecord = 600; // 10 minutes`. That value sets the CountDownTimer length, `quotaRecord * 1000`. It is also the base from which onTick works out the elapsed seconds. onFinish ignores it entirely. It writes the fixed resource R.string.Seconds60 into textAudioSeconds and sets the progress bar to the literal 6000. The limit therefore lives in three places. A caller cannot change any of them, even though the screen already takes its contact id from an intent extra.

I want to follow the existing EXTRA_CONTACT_ID pattern. I add a second public key, EXTRA_MAX_SECONDS, which a caller puts on the intent as a long. onCreate reads it into a field, maxRecordSeconds, which starts at a private default of 600. startRecording then takes quotaRecord from that field rather than from a literal. The anonymous timer captures quotaRecord as a final local, so onTick does not change at all. The code suggests another route, a setter or a resource value, but neither fits. The activity is started through an intent, so an extra is the only thing a caller can supply. Keeping the key public and next to the contact id key makes it easy to find.

Values that are not positive have to be rejected. A limit of 0 would build a CountDownTimer of 0 ms, which finishes almost at once and calls stopRecording before the user has said anything. A negative limit is meaningless. So onCreate assigns the requested value only when it is greater than 0, and otherwise keeps the default. There is also a quieter edge case. getLongExtra returns its default when the extra was stored as an int, so a caller who passes an int gets the ten-minute default rather than a crash. I document the key as a long so that this is clear. I do not put an upper cap on the value, because the only thing that depends on size is the 100 KB alert in stopRecording, and that already warns about large files.

The progress bar is the second thing that has to follow the limit. Its maximum is probably fixed in the layout, most likely at 600. onTick sets the progress to the elapsed seconds, so with a 30-second limit the bar would only ever fill to a twentieth. I call setMax((int) quotaRecord) just before the bar is made visible and reset to 0, so that each take scales to its own limit. The cast is safe for any sensible number of seconds.

onFinish needs the same care. With a configurable limit, the fixed Seconds60 string can disagree with the real limit. I replace it with TimeFormatter.formatDuration(quotaRecord), the same formatter onTick uses, so the final label matches the ticking ones. The literal 6000 becomes (int) quotaRecord, which fills the bar exactly to the new maximum instead of relying on the bar clamping an oversized value. For the default limit, the final label now comes from the formatter rather than from the string resource. That is the one visible difference for callers that pass nothing, and it is intended.

Here are two examples. With no extra, maxRecordSeconds stays 600 and the timer runs 600000 ms. With 594300 ms left, onTick shows 600 - 594 = 6 seconds, exactly as today. With EXTRA_MAX_SECONDS set to 30L, the timer runs 30000 ms and the bar's maximum is 30. With 24300 ms left, 24300 / 1000 = 24, so 30 - 24 = 6 seconds are shown and the bar is a fifth full. When it runs out, onFinish shows the formatted 30 seconds, fills the bar and calls stopRecording as before. With EXTRA_MAX_SECONDS set to 0L, the field stays 600 and the behaviour is today's.

The field doc comments need updating, and the "10 minutes" comment on quotaRecord is no longer true, so it changes to say the value comes from the configured limit. The class header still speaks of a ten-minute timer; that is now just the default, and I leave the header alone. The rest of the activity does not touch the limit. onPause, playAudio, sendAudio and stopRecording keep their behaviour, and the data-binding handler calls keep their signatures. The chat screen that opens the recorder keeps working unchanged, because it only passes the contact id.

A test should start the activity with EXTRA_MAX_SECONDS set to a small positive long and check two things: recording stops by itself once that many seconds have passed, and the progress bar's maximum equals the value. It should also pass 0 and a negative value and check that the limit falls back to 600. Finally, it should check that an intent without the extra still gets 600 seconds.

@@ -34,6 +34,15 @@
      * Intent extra key under which callers pass the contact id, which onCreate reads as a long.
      */
     public static String EXTRA_CONTACT_ID = "contact_id";
+    /**
+     * Optional intent extra key under which callers pass the longest allowed recording in seconds,
+     * read as a long; missing or non-positive values keep the default limit.
+     */
+    public static String EXTRA_MAX_SECONDS = "max_seconds";
+    /**
+     * Recording limit in seconds used when the intent carries no usable maximum (10 minutes).
+     */
+    private static final long DEFAULT_MAX_RECORD_SECONDS = 600;
     private AudioActivityBinding binding;
 
     public void goBack(View view) {
@@ -55,6 +64,12 @@
      * build each recording's path.
      */
     long contactId = 0;
+
+    /**
+     * Longest allowed recording in seconds, taken from EXTRA_MAX_SECONDS when it is positive and
+     * used by startRecording for the timer and the progress bar.
+     */
+    long maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,14 @@
 
         if (getIntent().hasExtra(EXTRA_CONTACT_ID)) {
             contactId = getIntent().getLongExtra(EXTRA_CONTACT_ID, 0);
+        }
+
+        if (getIntent().hasExtra(EXTRA_MAX_SECONDS)) {
+            long requestedMax = getIntent().getLongExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+            // A zero or negative limit would end the recording at once, so it keeps the default.
+            if (requestedMax > 0) {
+                maxRecordSeconds = requestedMax;
+            }
         }
         
         // Locks the screen orientation while this screen is used; onPause lifts the lock.
@@ -176,8 +199,10 @@
         ImageUtils.setEnabledWithIcon(getApplicationContext(), false, binding.bodyBinding.buttonPlayAudio, R.mipmap.video_play);
         binding.bodyBinding.buttonSend.setEnabled(false);
 
-        final long quotaRecord = 600; // 10 minutes
-
+        final long quotaRecord = maxRecordSeconds; // configured limit, 10 minutes by default
+
+        // The bar is scaled to the limit so that it fills exactly when the time is up.
+        binding.bodyBinding.progressBarAudio.setMax((int) quotaRecord);
         binding.bodyBinding.progressBarAudio.setVisibility(View.VISIBLE);
         binding.bodyBinding.progressBarAudio.setProgress(0);
 
@@ -194,8 +219,8 @@
              * Callback fired when the time is up.
              */
             public void onFinish() {
-                binding.bodyBinding.textAudioSeconds.setText(R.string.Seconds60);
-                binding.bodyBinding.progressBarAudio.setProgress(6000);
+                binding.bodyBinding.textAudioSeconds.setText(TimeFormatter.formatDuration(quotaRecord));
+                binding.bodyBinding.progressBarAudio.setProgress((int) quotaRecord);
                 // When the limit is reached, the recording stops as if the stop button had been
                 // pressed.
                 stopRecording(view);
